While the draw tools are being set up, the activity can hold a sticker list that is only partly filled, and it keeps that partial list if loading one of the drawables fails. The activity's sticker list should only ever be empty or complete, so the drawing screen never works from a truncated palette. The stickers and their order must stay the same.

drawToolsSetup puts a new, empty ArrayList into activity.stickerList and then calls add on that same list 26 times, decoding one bitmap before each add. The activity can therefore reach the list during the whole load. The function switches to Dispatchers.Main for AdapterSetupTask, so it probably starts on a background dispatcher. In that case the main thread can read an ArrayList while another thread is changing it, and ArrayList is not safe for that.

Two examples show the effect. If the main thread reads the list just after the tenth add, it can find 10 stickers today. If drawableToBitmap throws for 2131231540, the exception leaves the function with the 7 earlier bitmaps still in activity.stickerList, and nothing marks that list as incomplete. When the bitmaps are collected in a local list first, the activity's list has size 0 in both cases, and it goes to 26 in a single assignment once all the bitmaps exist.

I map the resource ids to bitmaps in a local list and hand the activity a new ArrayList built from it. Assigning the finished list on the calling thread would already remove the partial states, but the main thread could still read the field while another thread writes it. I therefore do that assignment inside withContext(Dispatchers.Main), before the existing call that runs AdapterSetupTask. The decoding stays on the caller's context, because moving it to the main thread would block the UI for the whole load. With the ids in one intArrayOf, the order is still explicit: 2131231549 stays at index 0 and 2131231540 at index 7. The comment about order has to refer to that list instead of to separate lines.

I keep the initial assignment of an empty list. Code that reads the field early finds an empty list there today, and dropping the assignment could expose it to a missing or outdated value. One difference remains: code that keeps a reference to that first empty list no longer sees it grow, because the complete list is a different object. AdapterSetupTask is created after the new list is assigned, so it should pick up the full one, but other early readers of stickerList still have to be checked for a stored reference.

A test should make drawableToBitmap look at activity.stickerList on every call and assert that it is empty each time. It should then check that the final list holds the 26 bitmaps in the order of the ids. A second case should throw on the eighth id and assert that the list is still empty and that the exception reaches the caller.

@@ -11,34 +11,19 @@
 suspend fun drawToolsSetup(activity: DrawActivity) {
     // sticker drawables offered in the draw tools
     activity.stickerList = ArrayList()
-    // Each number is a drawable resource id turned into a bitmap. Sticker order follows these
-    // lines, not numeric order, so 2131231549 is index 0 and 2131231540 is index 7.
-    activity.stickerList.add(activity.drawableToBitmap(2131231549))
-    activity.stickerList.add(activity.drawableToBitmap(2131231560))
-    activity.stickerList.add(activity.drawableToBitmap(2131231565))
-    activity.stickerList.add(activity.drawableToBitmap(2131231567))
-    activity.stickerList.add(activity.drawableToBitmap(2131231568))
-    activity.stickerList.add(activity.drawableToBitmap(2131231569))
-    activity.stickerList.add(activity.drawableToBitmap(2131231570))
-    activity.stickerList.add(activity.drawableToBitmap(2131231540))
-    activity.stickerList.add(activity.drawableToBitmap(2131231541))
-    activity.stickerList.add(activity.drawableToBitmap(2131231542))
-    activity.stickerList.add(activity.drawableToBitmap(2131231543))
-    activity.stickerList.add(activity.drawableToBitmap(2131231544))
-    activity.stickerList.add(activity.drawableToBitmap(2131231545))
-    activity.stickerList.add(activity.drawableToBitmap(2131231546))
-    activity.stickerList.add(activity.drawableToBitmap(2131231548))
-    activity.stickerList.add(activity.drawableToBitmap(2131231550))
-    activity.stickerList.add(activity.drawableToBitmap(2131231551))
-    activity.stickerList.add(activity.drawableToBitmap(2131231554))
-    activity.stickerList.add(activity.drawableToBitmap(2131231555))
-    activity.stickerList.add(activity.drawableToBitmap(2131231556))
-    activity.stickerList.add(activity.drawableToBitmap(2131231558))
-    activity.stickerList.add(activity.drawableToBitmap(2131231559))
-    activity.stickerList.add(activity.drawableToBitmap(2131231561))
-    activity.stickerList.add(activity.drawableToBitmap(2131231562))
-    activity.stickerList.add(activity.drawableToBitmap(2131231563))
-    activity.stickerList.add(activity.drawableToBitmap(2131231564))
+    // Each number is a drawable resource id turned into a bitmap. Sticker order follows this
+    // list, not numeric order, so 2131231549 is index 0 and 2131231540 is index 7.
+    val stickers = intArrayOf(
+        2131231549, 2131231560, 2131231565, 2131231567, 2131231568, 2131231569, 2131231570,
+        2131231540, 2131231541, 2131231542, 2131231543, 2131231544, 2131231545, 2131231546,
+        2131231548, 2131231550, 2131231551, 2131231554, 2131231555, 2131231556, 2131231558,
+        2131231559, 2131231561, 2131231562, 2131231563, 2131231564
+    ).map { activity.drawableToBitmap(it) }
+    // Hand over the list only when every bitmap is in it, and on the main thread, so the
+    // screen never sees a partly filled palette.
+    withContext(Dispatchers.Main) {
+        activity.stickerList = ArrayList(stickers)
+    }
     // withContext suspends until the main-thread step finishes, so drawToolsSetup returns only
     // after AdapterSetupTask has run.
     withContext(Dispatchers.Main, AdapterSetupTask(activity))
